Every map is requested in the language chosen in the app settings. A screen cannot show one map in another language, for example with Japanese labels that a traveller can show to a local. Let callers choose the language for a single map, and keep today's behaviour when they choose none.

The query listener always takes its language from `appLanguage.mapLanguage` in the preferences helper and sends that value's `code` as the `lang` query. `createMapAccess` accepts only a context and a request listener, so a caller has no say in the language. The only way to get one map in a different language today is to change the user's preference, which would affect the rest of the app as well.

I want an optional `languageCode` on `createMapAccess`, handed on to `createWebQueryListener`, where it takes precedence over the preference. A plain string fits because `lang` is already sent as a string code, and callers need not know the type behind `mapLanguage`. Writing the preference temporarily and restoring it afterwards would be fragile, since other code could read it in between. The language stays captured outside the listener, so all requests from one access object agree on it.

Suppose the preference resolves to the code `en`. Today `createMapAccess(this, null)` sends `lang=en`, and no argument can change that. With the option, the same call still sends `lang=en`, while `createMapAccess(this, null, "ja")` sends `lang=ja` and leaves the preference alone. The map screens all pass two arguments, so the new parameter defaults to null and they keep compiling. I also add `@JvmOverloads`, so that the two-argument method remains available to any Java caller. The header comment says that the language is always read when the object is built, so it has to mention the exception.

The code is passed through unchecked, so the caller must use one that the server knows, and the KDoc says so. Both kinds of map still use the same cache directory. An access object built after a preference change is already in that position, but it still has to be checked that the map component keeps cached data for different languages apart. A test should pin down the `lang` query with and without a given code, and confirm that `edition` and `product` are the same in both cases.

@@ -3,8 +3,8 @@
  * annotations from the app's server. createMapAccess wires in a query listener that adds edition,
  * product and language to requests, and a header listener that adds platform, screen density and
  * the stored user id. It also sets a cache directory and size, and five endpoint URLs built from
- * one base. The language, density and user id are read once when the access object is built, so
- * later preference changes need a new object.
+ * one base. The density and user id are read once when the access object is built, and so is the
+ * language unless the caller passes one, so later preference changes need a new object.
  */
 package jp.co.torravo.japantripnavigator.util
 
@@ -33,10 +33,19 @@
      */
     private val MAP_PRODUCT_ID = System.getProperty("jtb.map.product", "YOUR_PRODUCT_ID")
 
-    fun createMapAccess(context: Context, listener: NTOnAccessRequestListener?): NTMapAccess {
+    /**
+     * Requests the map in [languageCode], which must be a code the map server knows, or in the
+     * language of the app setting when it is null.
+     */
+    @JvmOverloads
+    fun createMapAccess(
+        context: Context,
+        listener: NTOnAccessRequestListener?,
+        languageCode: String? = null
+    ): NTMapAccess {
         val builder = NTOnlineMapAccess.builder(
             context,
-            createWebQueryListener(context), createWebHeaderListener(context)
+            createWebQueryListener(context, languageCode), createWebHeaderListener(context)
         )
         builder.accessRequestListener(listener)
         builder.cacheDirectory(getCacheDirectoryPath(context))
@@ -54,17 +63,17 @@
         return builder.build()
     }
 
-    private fun createWebQueryListener(context: Context): NTWebQueryListener {
+    private fun createWebQueryListener(context: Context, languageCode: String?): NTWebQueryListener {
         // Captured here, outside the listener, so every request made through this access object
         // sends this language even if the setting changes later.
-        val mapLang =
-            JtbApplication.getInstance(context).appComponent.preferencesHelper().appLanguage.mapLanguage
+        val lang = languageCode
+            ?: JtbApplication.getInstance(context).appComponent.preferencesHelper().appLanguage.mapLanguage.code
         return object : NTWebQueryListener {
             override fun getQueries(): HashMap<String, String> {
                 val map = HashMap<String, String>()
                 map.put("edition", "e3")
                 map.put("product", MAP_PRODUCT_ID)
-                map.put("lang", mapLang.code)
+                map.put("lang", lang)
                 return map
             }
         }
